Color attributes accept only a ${name} reference or whatever Color.parseColor reads: six or eight hex digits, or a color name. Common shorthand such as #f80, and the functional notation rgb(255, 136, 0) or rgba(255, 0, 0, 0.5), ends in an IllegalArgumentException, so authors must convert such colors by hand. Please accept three- and four-digit hex, with alpha first in the four-digit form as in the eight-digit one, plus rgb() and rgba() with integer channels and a fractional alpha. Malformed or out-of-range colors must still throw IllegalArgumentException, and everything accepted today must keep its value.

parseColor makes one decision today. It asks extractReference whether the text is a ${name} reference, and if so returns ColorValue.ofName. Everything else is passed straight to Color.parseColor and wrapped with ColorValue.ofColor. The range of color literals is therefore exactly what the platform method knows: a hash with six or eight hex digits, or one of its color names. Nothing in front of it widens that range.

That is narrow for text written by hand into attributes. With #f80 the reference check returns null, Color.parseColor sees a hash followed by three digits, and it throws IllegalArgumentException. With rgba(255, 0, 0, 0.5) there is no hash at all, so the platform method looks for a color of that name, finds none and throws as well. Both are familiar ways to write a color, and both describe a value that ColorValue.ofColor can already hold, since it takes a packed int. Only the reading step is missing.

I put the new reading step between the reference check and ColorValue.ofColor, in a private parseLiteralColor that returns an int. The signature of parseColor stays as it is, and a reference still takes its own branch before any literal is examined. Color.parseColor remains the last resort for every text the new forms do not claim. That matters for compatibility: six- and eight-digit hex and color names go to the same call with the same string, so their results cannot drift. Replacing the platform call with a complete parser of my own would mean copying its name table, for no gain.

For short hex I double each digit and hand the longer string to Color.parseColor. So #f80 becomes #ff8800 and yields 0xFFFF8800, where today it throws. The four-digit form needs a choice, because CSS puts alpha last while the platform's eight-digit form puts it first. I keep alpha first: #8f00 becomes #88ff0000, a partly transparent red. Having four digits mean one order and eight digits another within the same attribute would be a trap. The comments should state the order, since someone coming from CSS may expect the opposite.

For the functional notation a regular expression fits better than splitting on commas. Splitting would leave me to check the prefix, the closing parenthesis and the argument count separately, and Float.parseFloat on a raw piece also accepts things like NaN or a trailing f. The pattern admits only plain digits with an optional decimal point, allows spaces around the arguments, and ignores case, which agrees with how the platform treats color names. One pattern covers both spellings, with the letter a and the fourth argument each captured as optional groups. The code then requires that both are present or both absent, so rgb(1, 2, 3, 0.5) and rgba(1, 2, 3) do not slip through.

Out-of-range numbers need a decision too. The pattern allows up to three digits per channel, so 300 matches and has to be dealt with afterwards. CSS would clamp it to 255. I prefer to throw IllegalArgumentException, because these texts throw today, the method already documents that exception for text it cannot read, and a silently clamped typo is harder to find than a failed parse. An alpha above 1 is treated the same way, which also catches someone writing 128 in the belief that alpha runs to 255. Negative numbers never match the pattern, so they fall through to Color.parseColor and fail there.

Working through rgba(255, 0, 0, 0.5): the channels parse to 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. Color.argb packs that as 0x80FF0000. Plain rgb(255, 136, 0) takes alpha 255 and gives 0xFFFF8800, the same int as #f80, which makes a handy cross-check. A bad short form such as #ggg is expanded to #gggggg before the platform rejects it. That is still an IllegalArgumentException, although its message may carry the doubled digits instead of the three that were typed.

The class comment and the one on parseColor both need to mention the wider set of literals, because the latter currently says that all other text goes to Color.parseColor. Sessions registers parseTimingFunction and parseStringOrReference as method references, and neither is involved here. parseColor is probably registered in a similar way; since its signature does not move, that should be unaffected.

A test should pin the equal results of #f80, #ff8800 and rgb(255, 136, 0), the alpha position in #8f00, and the rounding of 0.5 to 0x80. It should also check that alphas 0 and 1 give fully transparent and fully opaque, and that a reference such as ${accent} still produces a named value. On the failing side it should cover a channel of 256, an alpha of 1.5, a missing alpha in rgba and an extra one in rgb, all expecting IllegalArgumentException. Because Color is an Android class, these tests probably have to run on a device or with a framework that supplies real platform code.

@@ -1,6 +1,7 @@
 /*
  * Parses attribute strings into DOM values. Text of the form ${name} is treated as a reference to
- * that name, and any other text as a literal.
+ * that name, and any other text as a literal. Color literals may also use short hex digits or the
+ * rgb() and rgba() notation.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -15,7 +16,18 @@
 import com.taobao.tixel.dom.named.GenericValue;
 import com.taobao.tixel.dom.text.TextTransform;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValueParser {
+
+    /**
+     * Groups: 1 is the "a" of rgba, 2 to 4 are the red, green and blue channels, 5 is the alpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb(a)?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Every input string, matched or not, yields LinearTimingFunction.LINEAR.
@@ -43,13 +55,14 @@
     }
 
     /**
-     * A reference becomes a named ColorValue. Other text goes to Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot read.
+     * A reference becomes a named ColorValue. Other text is read as #RGB, #ARGB, rgb(r, g, b),
+     * rgba(r, g, b, a) or any form known to Color.parseColor. Channels run from 0 to 255 and the
+     * alpha of rgba from 0 to 1. Throws IllegalArgumentException for text it cannot read.
      */
     public static ColorValue parseColor(String str) {
         String ref = extractReference(str);
         if (null == ref) {
-            return ColorValue.ofColor(Color.parseColor(str));
+            return ColorValue.ofColor(parseLiteralColor(str));
         } else {
             return ColorValue.ofName(ref);
         }
@@ -83,4 +96,45 @@
         }
         return null;
     }
+
+    private static int parseLiteralColor(@NonNull String str) {
+        if (str.startsWith("#") && (str.length() == 4 || str.length() == 5)) {
+            return Color.parseColor(expandShortHex(str));
+        }
+        Matcher m = RGB_FUNCTION.matcher(str);
+        // rgba requires the alpha argument and rgb forbids it.
+        if (m.matches() && (null == m.group(1)) == (null == m.group(5))) {
+            int alpha = null == m.group(5) ? 255 : parseAlpha(m.group(5));
+            return Color.argb(alpha, parseChannel(m.group(2)), parseChannel(m.group(3)),
+                    parseChannel(m.group(4)));
+        }
+        return Color.parseColor(str);
+    }
+
+    /**
+     * Doubles every digit, so #f80 becomes #ff8800. With four digits the first one is the alpha.
+     */
+    private static String expandShortHex(@NonNull String str) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < str.length(); i++) {
+            sb.append(str.charAt(i)).append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int parseChannel(@NonNull String s) {
+        int channel = Integer.parseInt(s);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + s);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(@NonNull String s) {
+        float alpha = Float.parseFloat(s);
+        if (alpha > 1) {
+            throw new IllegalArgumentException("Color alpha out of range: " + s);
+        }
+        return Math.round(alpha * 255);
+    }
 }
